Logging the state of an LHD8006 device is awkward and lossy today. The bean has no readable summary, so a log line either dumps field by field or relies on isOnline and isVirtual, which hide whether a wrapper was never set or was stored as false. The share window is kept as raw second counts plus a bit mask that nobody can read at a glance. The GSM, PSTN and GPRS flags may be null. We want read-only diagnostic text for the availability flags, the alarm channels, the share window and the partitions, plus a one-line summary. That text must change no state.

The bean holds one device's state and offers only getters and setters, plus the two boolean helpers isOnline and isVirtual. Those helpers return `isOnline != null && isOnline` and `isVirtual != null && isVirtual`. That is right for control flow, where callers such as the activity test `!lhd8006.isOnline()` to decide whether to proceed. It is wrong for diagnosis, because a device whose JSON never carried the online field looks the same as one the server reported offline. The raw wrapper is reachable through getOnline, but anyone writing a log line has to know to call it and to print null sensibly.

The same issue covers the channel flags. gprsEnabled, gsmEnable, gsmSecurityEnable, pstnEnable and pstnTel are Boolean wrappers that start as null. The existing comment already warns that callers must handle null before unboxing. A diagnostic that unboxes them would throw, and one that concatenates them prints "null", which reads like a bug rather than "the server did not send this". I want a single convention: a null wrapper shows as "unset", and true or false show as themselves. A private static helper, flag, gives me that in one spot, so the availability and channel descriptions agree.

The share window is the hardest part to read in a log. shareStart and shareEnd are plain int second counts, and the activity treats `shareStart == 0 && shareEnd == 24*3600` as the all-day case. shareStartRepeat is a bit mask that the activity reads as `((shareStartRepeat >> (week - 1)) & 1)`. Printing 0, 86400 and 127 tells a reader little. A describeShareWindow method should render both times as hh:mm:ss of the raw counts. It should mark the all-day case exactly as the caller tests it, and list the set bits as day numbers 1 to 7 using the same shift the caller uses. That way the numbering in the log matches the numbering in the code that makes decisions. I keep the hex mask as well, so any bits above 7 are not silently dropped from the output.

The times are raw. The activity passes shareEnd through a local-time conversion before showing it, so the stored values are probably not local wall-clock seconds. I do not want the diagnostic to pretend otherwise. The comment on describeShareWindow says plainly that the values are printed as stored, before any local time conversion. That keeps the log honest about what the bean holds and leaves time zone work to the code that already owns it.

Take the all-day window as an example: shareStart 0, shareEnd 86400 (24 * 3600) and shareStartRepeat 127. Today nothing in the bean can describe it. Under the new method the text reads "share[start=00:00:00, end=24:00:00 (all day), repeatDays=[1,2,3,4,5,6,7], repeatMask=0x7f]". Another case is a fresh bean where nothing was set: shareStart 0, shareEnd 0, mask 0. The start equals the end and the all-day test fails, so the text is "share[start=00:00:00, end=00:00:00 (end not after start), repeatDays=[], repeatMask=0x0]". The wording is deliberately neutral. An end at or before the start may mean an unset window, or a window that runs past midnight, and the diagnostic should flag it, not judge it.

Negative second counts are possible since nothing bounds these ints. For them formatSeconds falls back to printing the number followed by "s" rather than a misleading clock time. Values above a day are formatted with an hour field above 24, which is correct for the raw count and easy to spot.

describeAvailability reports the online and virtual wrappers through flag, along with state and authAlarmPush. Those are the fields the activity branches on when it decides whether to act. authAlarmPush has no setter and is true unless restored from stored data, so seeing it in the log helps when a restored value differs from the initializer. isVirtual starts at false but setVirtual accepts null, so flag can show "unset" even for that field. That is exactly the case its comment describes.

describeAlarmChannels covers the GPRS, GSM and PSTN settings and the siren duration. For gsmMobile I print only "set" or "none", not the number itself. A log line about whether an alarm channel is configured does not need the full number, and this keeps the summary short. gprsIntensity goes next to the GPRS flag because the two are read together.

describePartitions answers the question the defendState comment raises. The device-level defendState is kept on its own, and nothing ties it to the partitions, so the method prints the partition count (or "unset" when no list was ever set) next to defendState. I avoid calling anything on Partition itself. The bean should not depend on Partition methods for a log line, and the count plus the device-level state is already enough to notice an empty or missing list. An empty list prints "partitions=0", which differs from the null case. That matters because the settings screen copies the list with addAll, which would fail on null.

toDiagnosticString joins these pieces with the identity fields (deviceId, userId, barcode, type, name), the device and manufacturer codes, the main feature and wifi firm values, and the firmware strings. I choose a separately named method rather than overriding toString. Some code may already build text from this object's default toString, and I do not want to change what those paths print. A named method also makes each log site show that it is asking for the diagnostic form. I leave out the network address fields and the stored key. The summary is about device state, and those values add noise without helping anyone read availability or alarm settings.

Everything new is read-only. No setter changes, no field is added, and no initializer moves, so Java serialization and the Gson parse in the manager see the same fields as before. I also avoid adding a serialVersionUID, because that would change how saved instances are matched. Every existing caller line compiles and behaves as today: isOnline, isVirtual, getShareStartRepeat, isAuthAlarmPush, getPartitionList and the rest are untouched.

Only formatSeconds needs a new import. I use String.format with Locale.US so the digits stay ASCII whatever the device locale, which keeps log lines greppable. That brings in java.util.Locale next to the existing Serializable and List imports.

The class header comment says nearly every field goes through plain accessors and lists the exceptions. That stays true, but it should now also say that the describe methods and toDiagnosticString only read fields and show null wrappers as "unset". The Boolean wrapper comment gets one sentence pointing out that these diagnostics are the safe way to print those fields without unboxing.

A test should pin a few cases. A bean with no setters called should give online=unset and virtual=false, all five channel flags unset, gsmMobile=none, partitions=unset, and the "end not after start" share note. After setOnline(null) and setVirtual(null), both should show unset while isOnline and isVirtual still return false. shareStart 0, shareEnd 86400 and mask 5 should list days [1,3] with the all-day marker. A mask of 128 should list no days but show 0x80. A negative shareStart should print with the "s" suffix. None of the existing getters should change their return values.

@@ -3,12 +3,15 @@
  * details, alarm and GSM or PSTN settings, and its list of Partition objects. Nearly every field
  * is reached through a plain getter and setter pair with no validation or derived values. The
  * exceptions are isOnline and isVirtual, which turn a null wrapper into false, and authAlarmPush
- * and shareStartRepeat, which have getters but no setters.
+ * and shareStartRepeat, which have getters but no setters. The describe methods and
+ * toDiagnosticString only read fields to build log text; they change no state and report a null
+ * wrapper as "unset" rather than false.
  */
 package com.peldetro.activity.lhd8006.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Lhd8006 implements Serializable{
 
@@ -57,6 +60,37 @@
 
     public int getShareStartRepeat() {
         return shareStartRepeat;
+    }
+
+    /**
+     * Describes the share window for logs. Start and end are printed as hh:mm:ss of the raw second
+     * counts as stored, before any local time conversion. The repeat mask is listed by bit, where
+     * bit 0 stands for day 1, matching the test (shareStartRepeat >> (week - 1)) & 1; the full mask
+     * is printed in hex as well so that bits above day 7 stay visible.
+     */
+    public String describeShareWindow() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("share[start=").append(formatSeconds(shareStart))
+                .append(", end=").append(formatSeconds(shareEnd));
+        if (shareStart == 0 && shareEnd == 24 * 3600) {
+            sb.append(" (all day)");
+        } else if (shareEnd <= shareStart) {
+            sb.append(" (end not after start)");
+        }
+        sb.append(", repeatDays=[");
+        boolean first = true;
+        for (int day = 1; day <= 7; day++) {
+            if (((shareStartRepeat >> (day - 1)) & 1) != 0) {
+                if (!first) {
+                    sb.append(',');
+                }
+                sb.append(day);
+                first = false;
+            }
+        }
+        sb.append("], repeatMask=0x").append(Integer.toHexString(shareStartRepeat));
+        sb.append(']');
+        return sb.toString();
     }
 
     public boolean isAuthAlarmPush() {
@@ -74,6 +108,17 @@
     }
 
     /**
+     * Reports the raw online and virtual wrappers for logs, so a null that isOnline or isVirtual
+     * turns into false can be told apart from a stored false.
+     */
+    public String describeAvailability() {
+        return "online=" + flag(isOnline)
+                + ", virtual=" + flag(isVirtual)
+                + ", state=" + state
+                + ", authAlarmPush=" + authAlarmPush;
+    }
+
+    /**
      * Held only at device level; nothing here keeps it in step with the defendState of each
      * Partition in partitionList.
      */
@@ -110,7 +155,8 @@
     /**
      * Like the other Boolean wrapper fields below, this starts as null rather than false, so
      * callers that unbox getGprsEnabled, getGsmEnable, getGsmSecurityEnable, getPstnEnable or
-     * getPstnTel must handle null first.
+     * getPstnTel must handle null first. The describe methods print such a null as "unset", which
+     * is the safe way to log these fields without unboxing them.
      */
     private Boolean gprsEnabled;
 
@@ -416,6 +462,20 @@
         this.pstnTel = pstnTel;
     }
 
+    /**
+     * Reports the alarm channel settings for logs. Wrapper flags that were never set show as
+     * "unset", and the GSM number is reported only as set or none.
+     */
+    public String describeAlarmChannels() {
+        return "gprs=" + flag(gprsEnabled) + " (intensity " + gprsIntensity + ")"
+                + ", gsm=" + flag(gsmEnable)
+                + ", gsmSecurity=" + flag(gsmSecurityEnable)
+                + ", gsmMobile=" + (gsmMobile == null || gsmMobile.isEmpty() ? "none" : "set")
+                + ", pstn=" + flag(pstnEnable)
+                + ", pstnTel=" + flag(pstnTel)
+                + ", sirenDuration=" + sirenDuration;
+    }
+
     public List<Partition> getPartitionList() {
         return partitionList;
     }
@@ -424,4 +484,55 @@
         this.partitionList = partitionList;
     }
 
+    /**
+     * Reports how many partitions are held, or "unset" when no list was ever given. The device
+     * level defendState is printed next to it because nothing keeps the two in step.
+     */
+    public String describePartitions() {
+        if (partitionList == null) {
+            return "partitions=unset, defendState=" + defendState;
+        }
+        return "partitions=" + partitionList.size() + ", defendState=" + defendState;
+    }
+
+    /**
+     * One line summary of this device for logging. It only reads fields and leaves toString as it
+     * is, so existing text built from the object does not change.
+     */
+    public String toDiagnosticString() {
+        return "Lhd8006[deviceId=" + deviceId
+                + ", userId=" + userId
+                + ", barcode=" + barcode
+                + ", type=" + type
+                + ", name=" + name
+                + ", deviceCode=" + deviceCode
+                + ", manufacturerCode=" + manufacturerCode
+                + ", mainFeature=" + mainFeature
+                + ", wifiFirm=" + wifiFirm
+                + ", " + describeAvailability()
+                + ", " + describeAlarmChannels()
+                + ", " + describeShareWindow()
+                + ", " + describePartitions()
+                + ", versions[main=" + mainVersion
+                + ", wifi=" + wifiVersion
+                + ", zigbee=" + zigbeeVersion
+                + ", product=" + prodictVersion + "]"
+                + "]";
+    }
+
+    private static String flag(Boolean value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value ? "true" : "false";
+    }
+
+    private static String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            return seconds + "s";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
 }
